When the profile sync on the verification screen comes back without a usable profile, the user is treated as if migration were completed and is sent to the sign-up profile screen. This happens when the response carries no data, or when it reports errors and holds no migration state. Someone who still has to migrate can therefore land in sign-up. Such a sync should be handled like any other failed sync: the user stays on the screen and sees the existing "unable to process" message. A failed sync should also no longer start the progress indicator, since nothing follows it.

`onChanged` currently decides the next screen from a single `TaskStatus`, and it always finds one. If `data()` is null, the `else` arm yields `TaskStatus.COMPLETED`. If `data` is present but `user`, `migrationStatus` or `overallStatus` is null, the elvis operator yields `COMPLETED` as well. The `COMPLETED` branch then puts `is_sign_up` as true into the bundle for the profile screen. So every gap in the response reads as "this person is done migrating and may sign up".

That default mixes two different situations. A profile that was fetched properly and has no migration status is an answer: there is nothing to migrate. A response without data is not an answer, because in GraphQL null data normally means that the whole query failed. The same is true of a response that lists errors and has a null somewhere on the path to the state, since a nullable field that fails to resolve comes back as null with an entry in the error list. `SyncSuccess` does not rule this out: the code already expects `data()` to be null inside that branch, and it never looks at the errors of the `Response`.

Take an account whose real state is `TODO`, and suppose the server fails to resolve `migrationStatus`. The response then has a `user`, a null `migrationStatus` and one error. Under the present lines `statusDetails` is null, the state becomes `COMPLETED`, and the user goes to sign-up although the `TODO` branch was the right one. Under the new lines `readMigrationState` finds a null state and `hasErrors()` true, so it returns null. `onChanged` then shows the message and returns before the `when`.

The second input worth following is a clean response with a `user`, a null `migrationStatus` and no errors. Today it gives `COMPLETED`, and it has to keep doing so, because this is the legitimate fallback for people who were never part of the migration. In `readMigrationState` the state is null but `hasErrors()` is false, so the function reaches its last line and returns `COMPLETED`. A null `user` without errors takes the same path. I leave that case alone, because the present code deliberately accepts it and nothing in such a response says that the query failed.

I considered rejecting every response for which `hasErrors()` is true, which would be a shorter check. It is too strict, though. A profile query probably asks for more than the migration state, and an error on some unrelated field would then block a user whose state arrived intact. With errors present and a state of `INPROGRESS`, the user should still be routed by `INPROGRESS`, as happens today. So the errors only matter when the state itself is missing.

Changing the default from `COMPLETED` to another status would not help either. Each status leads to a branch of the `when`, and any of them would again be a guess about an account we failed to read. A nullable result from `readMigrationState` says plainly that the state is unknown, and it makes the caller deal with that before the `when`. After the null check the compiler smart-casts `migrationState` to `TaskStatus`, so the branches need no adjustment.

The progress call has a related flaw. `activity.showProgress()` runs before the result is inspected, so a `SyncError` also triggers it, and the error branch then does nothing except show a toast. Nothing in that branch takes the indicator down, so the user is probably told that the request failed while the screen still looks busy. If the new failure case kept that order, it would inherit the problem. I therefore call `showProgress()` in the success branch only after a state is known, just before navigation. How the activity implements `showProgress()` still has to be checked. If the activity already starts an indicator before the sync, clearing that one is its own concern and is not solved here.

There may be `SyncResult` values that are neither `SyncSuccess` nor `SyncError`, for example one that reports a sync still running. Today they get `showProgress()` and nothing else. Moving the call into the success branch alone would silently take that away, so a final `else` keeps it for them.

The early return also means that a sync without a usable profile no longer sends the three `getLinkByCodes` requests. That fits, because the `SyncError` branch does not send them either. Both failure paths share `showUnableToProcess`, so the user sees the same `error_unable_to_process` text whichever way the sync failed. Several comments describe the old fallback, so the header, the class KDoc and the notes beside the branches and the requests need to match the new behaviour.

`VerificationCodeActivity` registers this class with `MigrationStateObserver(this)` on `networkViewModel.babyList`. The constructor and the `Observer` signature stay as they are, so that registration needs no change.

Tests should pin down the boundary between failure and fallback. Null data, and a null state with errors, must each show the toast, launch nothing, request no links and never call `showProgress()`. A null state without errors must still open the sign-up path, and a present state with errors must follow its own branch. A `SyncError` must show the toast without progress, while any other `SyncResult` must still show progress.

@@ -2,9 +2,10 @@
  * Reacts to the result of the user-profile sync on the verification screen. On success it reads
  * the migration task state from the profile query data and launches the matching screen through
  * launchActivityWithClearStack. It then asks BabyRepository for resource, pump and tutorial links
- * for the device country and language. A missing data object, user, migration status or overall
- * status is treated as COMPLETED, so the sign-up profile screen is the fallback. A SyncError only
- * shows a toast.
+ * for the device country and language. A user, migration status or overall status that is missing
+ * from a response without errors is treated as COMPLETED, so the sign-up profile screen is the
+ * fallback. A response without data, or with errors and no state, counts as a failed sync. Like a
+ * SyncError, it only shows a toast.
  */
 package com.zaldetec.babyapp.ui.activites.common
 
@@ -30,30 +31,24 @@
 
 /**
  * Generic only in name: onChanged casts every value to SyncResult, so it must observe LiveData
- * carrying SyncResult or the cast throws ClassCastException.
+ * carrying SyncResult or the cast throws ClassCastException. A SyncSuccess alone does not lead to
+ * another screen: its response must also yield a migration state.
  */
 internal class MigrationStateObserver<T>(
     private val activity: VerificationCodeActivity
 ) : Observer<T> {
     override fun onChanged(value: T) {
         val result: SyncResult = value as SyncResult
-        // Runs before the branch, so it happens for success, error and any other SyncResult alike.
-        activity.showProgress()
         if (result is SyncSuccess<*>) {
-            // The success payload is cast to an Apollo Response whose data is expected to be
-            // UserProfileQuery.Data; a null data() falls through to the COMPLETED default below.
-            val data: UserProfileQuery.Data? = (result.response as Response<*>)
-                .data() as UserProfileQuery.Data?
-            val migrationState: TaskStatus = if (data != null) {
-                val userProfile = data.user
-                val migrationStatus = userProfile?.migrationStatus
-                val statusDetails = migrationStatus?.overallStatus
-                // Example: the user is present but migrationStatus is null, so this yields null
-                // and the state becomes COMPLETED.
-                statusDetails?.state ?: TaskStatus.COMPLETED
-            } else {
-                TaskStatus.COMPLETED
+            // Without a known state the user stays here, because a guess could start a sign-up for
+            // an account that still has to migrate.
+            val migrationState: TaskStatus? = readMigrationState(result.response as Response<*>)
+            if (migrationState == null) {
+                showUnableToProcess()
+                return
             }
+            // Shown only now that the state is known and navigation follows.
+            activity.showProgress()
             // Route the user according to the migration state
             when (migrationState) {
                 TaskStatus.TODO -> {
@@ -64,7 +59,8 @@
                 }
                 TaskStatus.INPROGRESS -> activity.launchActivityWithClearStack(MigrationProgressActivity::class.java)
                 // REJECTED and COMPLETED both take the sign-up path and pass "is_sign_up" as
-                // true to the profile screen.
+                // true to the profile screen. COMPLETED also stands for a profile that was read
+                // without errors and has no migration status.
                 TaskStatus.REJECTED, TaskStatus.COMPLETED -> {
                     val bundle = Bundle()
                     bundle.putBoolean("is_sign_up", true)
@@ -80,7 +76,7 @@
                     "link_type" to ContentType.RESOURCE))
             // The three requests differ only in link_type, and each builds its own map. They are
             // issued after navigation whatever screen was chosen, and their results are not read
-            // here.
+            // here. A sync without a usable profile has already returned and requests nothing.
             BabyRepository.getLinkByCodes(
                 mutableMapOf(
                     "country_code" to getLocaleCountry(),
@@ -93,10 +89,37 @@
                     "link_type" to ContentType.TUTORIAL
                 ))
         } else if (result is SyncError) {
-            // The error branch launches no screen; the user is only told the request could not be
-            // processed.
-            val string: String = activity.getString(R.string.error_unable_to_process)
-            EmailFieldUtils.showToast(activity, string)
+            showUnableToProcess()
+        } else {
+            // Any other SyncResult is neither a success nor a failure, so only progress is shown.
+            activity.showProgress()
         }
     }
+
+    /**
+     * Returns the migration state of the user, or null if the response does not tell it because
+     * the query failed as a whole or on the way to the state.
+     */
+    private fun readMigrationState(response: Response<*>): TaskStatus? {
+        // The payload of the profile sync is expected to be UserProfileQuery.Data.
+        val data: UserProfileQuery.Data? = response.data() as UserProfileQuery.Data?
+        if (data == null) {
+            return null
+        }
+        val migrationStatus = data.user?.migrationStatus
+        val state: TaskStatus? = migrationStatus?.overallStatus?.state
+        // A field that fails to resolve arrives as null together with an error. Errors do not
+        // matter when the state itself is present.
+        if (state == null && response.hasErrors()) {
+            return null
+        }
+        // Example: migrationStatus is null and there are no errors, so the state is COMPLETED.
+        return state ?: TaskStatus.COMPLETED
+    }
+
+    // Launches no screen; the user is only told the request could not be processed.
+    private fun showUnableToProcess() {
+        val string: String = activity.getString(R.string.error_unable_to_process)
+        EmailFieldUtils.showToast(activity, string)
+    }
 }
